The password-change screen's text watcher repeats the same error-clearing rule three times, once for each password field. Each copy differs only in which field triggers the clearing and which two are cleared after it. Any change to the rule has to be made three times, and a slip in one copy would leave one field behaving differently from the others. The before- and on-change callbacks also branch on the field code only to run the same null check in every branch. The rule should live in one place, with behaviour unchanged.

Today `afterTextChanged` switches on `action` and each of its three branches does the same thing. It null-checks `editable`, then looks at the error of the watched layout. If that layout has an error, it clears it and then clears the other two layouts, each only if it has an error. Case 0 watches `currentPasswordLayout` and then clears new and repeat, in that order. Case 1 watches `newPasswordLayout` and then clears current and repeat. Default watches `repeatPasswordLayout` and then clears current and new. Across the three branches, the other two fields are always handled in ascending field order with the watched field skipped. That pattern is what lets the rule be written once.

I want one small private helper that takes a field number (0 current, 1 new, 2 repeat). It clears that field's error if there is one and returns whether it did. `afterTextChanged` then runs the null check once and maps `action` to a watched field number: 0 and 1 stay as they are and anything else becomes 2, as the default branch does now. If the helper reports that the watched field had an error, it loops over fields 0 to 2 and calls the helper on each one other than the watched one. The helper's own return value is ignored inside the loop.

The obvious alternative is a helper that returns the layout object for a field number, so the check-and-clear could be written once against that object. That needs the layout's class named in this file, and the file has no import for it today. I would have to assume which widget class the binding holds. The helper that switches on the field number and does the check-and-clear itself only uses expressions the file already uses, `password.getBinding().xPasswordLayout.getError()` and `setError(null)`. It needs no new import and makes no guess about types. It still has three small branches, but each one is a six-line check-and-clear rather than a copy of the whole rule, and the rule itself exists once.

`beforeTextChanged` and `onTextChanged` each switch on `action` with three branches that are character-for-character the same `Intrinsics.checkNotNullParameter(s, "s")`. The switch adds nothing, so each method becomes the single call. A null `s` still throws the same way for every action code.

Order and side effects have to stay exact, since `setError` on a layout may trigger layout or accessibility work. The null check on `editable` still runs before any binding access, so a null argument throws without touching the binding, as now. `setError(null)` still runs only on a layout whose `getError()` is non-null. The clearing order is unchanged. For watched 0 the loop visits 1 then 2, for watched 1 it visits 0 then 2, and for watched 2 it visits 0 then 1, matching the three present branches. When the watched field has no error, nothing else is touched, which the existing comment describes. I keep that comment and fold the "cleared together" explanation into the new one so neither becomes false. The header comment's description of the action codes and of the before and on callbacks stays accurate.

For example, take action 1 with errors on the new and current fields and none on repeat. Now, case 1 clears new, then current has an error and is cleared, and repeat's `getError()` is null so it is left alone. Afterwards, `watched` is 1 and `clearError(1)` clears new and returns true. The loop clears current at field 0, skips 1, and at field 2 finds no error and does nothing. It is the same calls in the same order. For another example, take action 2, the only other code the fragment passes, or any other value such as 7, with no error on repeat. Now the default branch reads repeat's error, finds null and stops. Afterwards `watched` is 2, `clearError(2)` reads the same error, returns false, and the loop never runs.

Negative or large action codes still map to the repeat field, because the mapping only singles out 0 and 1. The constructor, the public `action` and `password` fields, and the three overridden signatures stay as they are. The fragment's three `PasswordTextWatcher(this, n)` calls keep compiling and keep the same meaning.

A test should build the watcher with a fragment stub whose three layouts record `setError` calls. For each action code 0, 1, 2 and some other value, it should check two cases. When the watched layout has an error, all erroring layouts are cleared, watched first and then the others in ascending order, and a layout without an error never gets `setError`. When the watched layout has no error, no `setError` happens at all. It should also pin that a null `editable` or `s` throws for every action code.

@@ -27,104 +27,67 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        switch (action)
+        // checkNotNullParameter throws if editable is null, before any binding is touched.
+        Intrinsics.checkNotNullParameter(editable, "editable");
+
+        // Every code other than 0 and 1 watches the repeat field.
+        int watched = action == 0 || action == 1 ? action : 2;
+
+        // The other fields' errors are cleared only when the watched field had an error;
+        // editing a field with no error leaves errors on the other two in place.
+        if (clearError(watched))
+        {
+            // Once the watched field's error is cleared, the other two are cleared too, in field
+            // order, so the three fields leave the error state together.
+            for (int field = 0; field < 3; field++)
+            {
+                if (field != watched)
+                {
+                    clearError(field);
+                }
+            }
+        }
+    }
+
+    // Clears the error on one field (0 current, 1 new, 2 repeat) and reports whether it had one.
+    // Each field is checked first, so setError(null) runs only on a field that has an error.
+    private boolean clearError(int field)
+    {
+        switch (field)
         {
             case 0:
-                // checkNotNullParameter throws if editable is null, before any binding is touched.
-                Intrinsics.checkNotNullParameter(editable, "editable");
-
-                // The other fields' errors are cleared only when the watched field had an error;
-                // editing a field with no error leaves errors on the other two in place.
                 if (password.getBinding().currentPasswordLayout.getError() != null)
                 {
                     password.getBinding().currentPasswordLayout.setError(null);
-
-                    // Once the watched field's error is cleared, the other two are cleared too, so
-                    // the three fields leave the error state together. Each is checked first, so
-                    // setError(null) runs only on a field that has an error.
-                    if (password.getBinding().newPasswordLayout.getError() != null)
-                    {
-                        password.getBinding().newPasswordLayout.setError(null);
-                    }
-
-                    if (password.getBinding().repeatPasswordLayout.getError() != null)
-                    {
-                        password.getBinding().repeatPasswordLayout.setError(null);
-                    }
+                    return true;
                 }
-                break;
+                return false;
             case 1:
-                Intrinsics.checkNotNullParameter(editable, "editable");
-
-                // Same rule, with the new-password field as the trigger.
                 if (password.getBinding().newPasswordLayout.getError() != null)
                 {
                     password.getBinding().newPasswordLayout.setError(null);
-
-                    if (password.getBinding().currentPasswordLayout.getError() != null)
-                    {
-                        password.getBinding().currentPasswordLayout.setError(null);
-                    }
-
-                    if (password.getBinding().repeatPasswordLayout.getError() != null)
-                    {
-                        password.getBinding().repeatPasswordLayout.setError(null);
-                    }
+                    return true;
                 }
-                break;
+                return false;
             default:
-                Intrinsics.checkNotNullParameter(editable, "editable");
-
-                // Same rule for the repeat field, which every code other than 0 and 1 watches.
                 if (password.getBinding().repeatPasswordLayout.getError() != null)
                 {
                     password.getBinding().repeatPasswordLayout.setError(null);
-
-                    if (password.getBinding().currentPasswordLayout.getError() != null)
-                    {
-                        password.getBinding().currentPasswordLayout.setError(null);
-                    }
-
-                    if (password.getBinding().newPasswordLayout.getError() != null)
-                    {
-                        password.getBinding().newPasswordLayout.setError(null);
-                    }
+                    return true;
                 }
-                break;
+                return false;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        switch (action)
-        {
-            case 0:
-                Intrinsics.checkNotNullParameter(s, "s");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(s, "s");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(s, "s");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(s, "s");
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        switch (action)
-        {
-            case 0:
-                Intrinsics.checkNotNullParameter(s, "s");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(s, "s");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(s, "s");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(s, "s");
     }
 }
